The rule tests mostly sample comfortable middle values, so a moved threshold or a reordered rule could slip through. The low memory rule is said to override every other rule, yet it is only tried on a phone where nothing else objects. Please cover the edges: free and total RAM just either side of a requirement, phones that break several rules at once, profile choice agreeing with compatibility across phone sizes, the exact points where byte units change, and negative downloads as well as uploads. Existing checks must stay, and app behaviour must not change.

The low memory check is where I start, because its comment promises more than the assertion proves. It says lowMemory overrides every other rule, but the only phone it uses has 24 GiB total and 12 GiB free. That phone is roomy enough for the experimental profile to be accepted in the case just above, so probably no other rule has anything to say. If the low memory test came last in the rule order instead of first, this assertion would very likely still pass. An override only shows when there is something to override.

So I want the same expectation on a phone that also breaks the RAM rules. With 1 GiB total, 0.5 GiB free and lowMemory set, every profile should still answer "Android is reporting low memory right now." Under the present lines that input is never tried. Under the new ones it goes through the same `all` check as the 24 GiB phone, so a RAM reason leaking through for a single profile fails the test. I keep the 24 GiB phone, since it proves the other half: plenty of memory does not rescue a profile either.

Next come the thresholds themselves. The requirement for phi-4-mini is worded as about 3.8 GB free and the one for gemma-4-e4b as about 10.0 GB total. Those figures are rounded to one decimal, so the true limit may sit a few hundredths away, and a test at exactly 3.8 could pass or fail by accident of rounding. I use 3.7 and 3.9 for free RAM, and 9.9 and 10.1 for total. That is tight enough to catch a shifted requirement and wide enough to survive the rounding. It does assume the messages count in the same GiB unit that `phone` uses, which is probably so but still has to be checked against the catalog.

The order between total and free RAM deserves its own case. A phone with 8 GiB total and 0.5 GiB free is too small for gemma-4-e4b on total, and almost certainly short on free RAM as well. The expected message is the total RAM one, which matters to a user: closing apps does not help when the phone is simply too small. At 9.9 GiB total with 9 GiB free I check the message too, so the refusal is known to come from the total and not from something else. Since these checks all look up one profile by id, a small helper beside `phone` keeps each of them to a single line.

For profile choice, the present assertions name a few winners, such as gemma-4-e4b at 24 GiB and qwen2.5-0.5b at 1 GiB. I could add more named winners, but I would be guessing which profile should win at 6 or 12 GiB, and such a table would need rewriting whenever the catalog gains a model. What must hold at any size is a relation: the chosen profile is supported and not experimental whenever such a profile exists, and otherwise it is the smallest one.

I check that relation from 2 to 24 GiB with half of the memory free. At 24 GiB the usable ids must contain the choice, and if the choice ever became an experimental profile the check would fail, because those are filtered out first. Where nothing is usable, the list falls back to qwen2.5-0.5b, matching the 1 GiB expectation already there. The assertion message carries the chosen id and the size, since a bare failure inside a loop says little.

The byte formatting checks use 512, 1536, 12 MB and 6 GB, all well inside their units. A comparison written with a strict greater-than would satisfy every one of them and still print "1024" for exactly 1024 bytes. I add 1023, which stays "1023", and then the first value of each unit, which should read "1.0 KB", "1.0 MB" and "1.0 GB".

The stats test passes a negative upload together with a positive download, so a missing clamp on the download side goes unnoticed. I record the mirror case first: 5 bytes up and -7 down, which should raise the upload total by 5 and leave the download total alone. Both expectations compare against a snapshot taken just before, because `BridgeServiceState` is shared and may already hold totals.

That extra completion also strengthens the duration check. The test expects 0 after a duration of -9, but 0 is probably the starting value too, so ignoring the duration altogether could pass. Recording 25 ms first and asserting it means the later 0 has to be written by the negative call. The comment there should say so. Nothing outside the tests needs to change, and if one of the new checks fails, it points at a rule that disagrees with its own description.

@@ -18,6 +18,9 @@
         lowMemory = lowMemory,
     )
 
+    private fun compatibilityOf(id: String, device: RuntimeDeviceSnapshot) =
+        MobileModelCatalog.compatibilityFor(device).first { it.profile.id == id }
+
     @Test
     fun compatibilityGivesTheFirstReasonThatApplies() {
         // At 8 GiB total and 3 GiB free, gemma-4-e4b fails on total RAM and phi-4-mini fails on
@@ -33,12 +36,25 @@
 
         val large = MobileModelCatalog.compatibilityFor(phone(24.0, 12.0)).first { it.profile.experimental }
         assertTrue(large.supported && large.reason.startsWith("Experimental high-memory profile."))
-        // lowMemory overrides every other rule: even at 24 GiB, each profile is unsupported with
-        // the same reason.
+        // lowMemory overrides every other rule: each profile is unsupported with the same reason,
+        // both at 24 GiB and at 1 GiB, where the RAM rules would object as well.
         assertTrue(
-            MobileModelCatalog.compatibilityFor(phone(24.0, 12.0, lowMemory = true))
+            listOf(phone(24.0, 12.0, lowMemory = true), phone(1.0, 0.5, lowMemory = true))
+                .flatMap { MobileModelCatalog.compatibilityFor(it) }
                 .all { !it.supported && it.reason == "Android is reporting low memory right now." },
         )
+    }
+
+    @Test
+    fun compatibilityChangesRightAroundEachRequirement() {
+        // The reasons round to one decimal (3.8 GB free, 10.0 GB total), so the phones sit 0.1 GiB
+        // to either side instead of on the limit.
+        assertFalse(compatibilityOf("phi-4-mini", phone(8.0, 3.7)).supported)
+        assertTrue(compatibilityOf("phi-4-mini", phone(8.0, 3.9)).supported)
+        assertEquals("Needs about 10.0 GB total RAM.", compatibilityOf("gemma-4-e4b", phone(9.9, 9.0)).reason)
+        assertTrue(compatibilityOf("gemma-4-e4b", phone(10.1, 9.0)).supported)
+        // Short on both total and free RAM, the total is what gets reported.
+        assertEquals("Needs about 10.0 GB total RAM.", compatibilityOf("gemma-4-e4b", phone(8.0, 0.5)).reason)
     }
 
     @Test
@@ -53,6 +69,20 @@
     }
 
     @Test
+    fun bestProfileAgreesWithCompatibility() {
+        // At every size the choice is a supported profile that is not experimental, or the
+        // smallest profile when there is none.
+        for (total in listOf(2.0, 4.0, 6.0, 8.0, 12.0, 16.0, 24.0)) {
+            val device = phone(total, total / 2)
+            val usable = MobileModelCatalog.compatibilityFor(device)
+                .filter { it.supported && !it.profile.experimental }
+                .map { it.profile.id }
+            val best = MobileModelCatalog.bestProfileFor(device).id
+            assertTrue("$best at $total GiB", best in usable.ifEmpty { listOf("qwen2.5-0.5b") })
+        }
+    }
+
+    @Test
     fun formatBytesUsesTheLargestUnit() {
         // Zero gives an empty string, values under 1024 have no unit, and larger values get one
         // decimal: 1536 / 1024 = 1.5 gives "1.5 KB".
@@ -61,12 +91,22 @@
         assertEquals("1.5 KB", formatBytes(1536L))
         assertEquals("12.0 MB", formatBytes(12L * 1024L * 1024L))
         assertEquals("6.0 GB", formatBytes(6L * HostPart.GIB))
+        // Each unit starts exactly at its own size.
+        assertEquals("1023", formatBytes(1023L))
+        assertEquals("1.0 KB", formatBytes(1024L))
+        assertEquals("1.0 MB", formatBytes(1024L * 1024L))
+        assertEquals("1.0 GB", formatBytes(1L * HostPart.GIB))
     }
 
     @Test
     fun statsNeverCountNegativeBytes() {
+        val start = BridgeServiceState.snapshot()
+        // A negative download leaves its total unchanged while the upload still adds 5.
+        BridgeServiceState.recordCompletion(promptChars = 1, responseChars = 2, durationMs = 25L, uploadBytes = 5L, downloadBytes = -7L)
         val before = BridgeServiceState.snapshot()
-        // A negative duration is recorded as 0 ms, and a negative upload leaves the total
+        assertEquals(25L, before.lastInferenceMs)
+        assertEquals(start.totalUploadBytes + 5L to start.totalDownloadBytes, before.totalUploadBytes to before.totalDownloadBytes)
+        // A negative duration replaces the 25 ms with 0 ms, and a negative upload leaves the total
         // unchanged while the download still adds 7.
         BridgeServiceState.recordCompletion(promptChars = 3, responseChars = 4, durationMs = -9L, uploadBytes = -5L, downloadBytes = 7L)
         val after = BridgeServiceState.snapshot()
